The ODF output factory spreads its nesting rules over nine hand-written instanceof chains, and the error texts have drifted from the checks beside them. The bullet list message says "a Document or a Section" although cells are accepted too. The external file message calls the output an "EmbeddedFile" and has a stray comma. No message says which parent was actually rejected, so a bad template is hard to trace. The accepted parents should be stated once for each output kind. Every rejection should list exactly those parents and name the parent it got. The accepted and rejected cases stay as they are now.

Today nine creation methods of this factory each have their own guard. It is an instanceof chain over OdfDocument, OdfSection, OdfCell, OdfBulletList or OdfTable, followed by a literal message in a DocumentPublisherGenerationException. Nine methods work this way: bullet list, bullet, cell, table, section, external file, external image, embedded image and paragraph. The rule for a given output shows up twice, once as a condition and once as prose. Nothing ties the two together, and in two places they no longer agree.

The bullet list guard accepts OdfDocument, OdfSection and OdfCell, and its Javadoc says so. Its message still reads "ODT: A BulletList should be in a Document or a Section". Someone who nests a list in a table row and sees that text will think cells are forbidden, which is wrong. The external file guard accepts only OdfDocument and OdfSection, and its message reads "ODT: An EmbeddedFile should be in a Document, or a Section". That names a different output type, and the comma makes the sentence odd. Both problems come from the same cause: the accepted list is written twice by hand.

The second weakness is that none of the messages names the parent that was actually passed. The factory receives an IOutput and says only what it wanted. When a generation template puts a table inside a cell, the author sees "ODT: A Table should be in a Document or a Section". That text doesn't say the parent was a cell. The fix in the template depends on knowing that.

I want the nesting policy written down once, as data, inside this class. Each output kind gets a subject phrase such as "A Table" or "An ExternalImage" and the list of parent classes it accepts. A private nested enum fits well. It is closed, its constants read like a table of rules at the top of the class, and each constant carries its own accepted parents. Each of those nine creation methods then makes one call to check the parent and goes on to build its output as before. The condition and the wording come from the same list, so they can't drift apart again.

I looked at something smaller: fix the two wrong strings and append the parent's class name to each message by hand. That repairs today's text but keeps nine copies of each rule. The next person who widens a guard, for example to let tables sit in cells, would have to remember to change the prose as well. That is exactly the mistake that has already happened twice. A shared helper that takes a varargs of classes per call would remove the duplicate instanceof chains, but each call site would still hold its rule and its subject phrase. Putting the rules in named constants keeps the whole policy in one place where it can be read and compared.

The check walks the accepted classes with Class.isInstance. For a non-null parent this matches instanceof exactly, subclasses included, so every parent that passes today still passes and every one that fails still fails. For a null parent, instanceof gives false today and isInstance(null) also gives false. A null parent is still rejected, now with a message that says it has no parent. I don't add a separate null branch before the loop, because the loop already handles it.

The message is built from the accepted list. The simple name of each accepted class has the "Odf" prefix removed: OdfDocument becomes Document, OdfBulletList becomes BulletList. Each name gets "a " in front, and the names are joined with ", " and a final " or ". With three entries this gives "a Document, a Section or a Cell". With two it gives "a Document or a Section", which is what the table and section messages already say. With one it gives "a BulletList" or "a Table", matching the bullet and cell messages. After that comes ", not in a " and the label of the rejected parent's runtime class, made the same way. A parent from another output family has no "Odf" prefix and keeps its full simple name. An anonymous class has an empty simple name, so the label falls back to the binary class name rather than printing "a ".

To make this concrete, take createTable with an OdfCell as the parent. Today it throws "ODT: A Table should be in a Document or a Section". With the new rules it throws "ODT: A Table should be in a Document or a Section, not in a Cell". For createBulletList with an OdfTable parent, the current text is "ODT: A BulletList should be in a Document or a Section". The new text is "ODT: A BulletList should be in a Document, a Section or a Cell, not in a Table". For createExternalFile with an OdfParagraph parent, "ODT: An EmbeddedFile should be in a Document, or a Section" becomes "ODT: An ExternalFile should be in a Document or a Section, not in a Paragraph". With a null parent, createBullet now says "ODT: A Bullet should be in a BulletList, but has no parent".

These texts change on purpose, and that is the only change a caller can observe. Each message keeps its "ODT: " prefix and still opens with the same subject phrase as before. The one exception is the external file, whose subject is corrected to ExternalFile. The exception type is unchanged. The messages are diagnostics and are probably not parsed anywhere, but a test that compares whole strings would need updating. That still has to be checked.

The casts stay where they are. createBullet still casts to OdfBulletList and createCell still casts to OdfTable. Both casts are safe because the check has already rejected anything else. createDocument has no parent and still has no check. createSlide, createSlideZone and createPresentation keep returning null, because the task is about nesting rules and not about presentation support. The writer builds this factory with a no-argument constructor, and the new enum doesn't change that.

A few comments need attention. The paragraph method had its comment inside the if block. With the block gone, the comment moves above the check, where it still says paragraphs accept the same three parent kinds as images. The comments about cells being rejected for tables and external files remain true, because those constants list only Document and Section. The bullet list Javadoc was already correct. The class header still describes the behaviour accurately, so I leave it alone.

The new code needs java.util.Arrays and java.util.List for the stored parent list. I use Arrays.asList so I don't depend on a newer library version than the module may target. A varargs of Class<?> is a reifiable type, so the enum constructor raises no generic varargs warning.

A test should go through every creation method with each of OdfDocument, OdfSection, OdfCell, OdfTable, OdfBulletList and null as the parent. For each case it should assert that acceptance and rejection are exactly as before. For the rejections it should assert the full new message text, covering the one-, two- and three-parent wordings and the null wording. It should also assert that a rejected bullet list message now mentions a Cell.

@@ -32,6 +32,8 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ODF implementation of the OutputFactory.
@@ -40,88 +42,129 @@
 class OdfOutputFactory implements IOutputFactory {
 
 	/**
+	 * Nesting rules of the ODF output: each kind of output names the parent kinds it may be
+	 * created in, and the same list is used both to accept a parent and to word the error raised
+	 * when a parent is rejected.
+	 */
+	private enum Nesting {
+		BULLET_LIST("A BulletList", OdfDocument.class, OdfSection.class, OdfCell.class),
+		BULLET("A Bullet", OdfBulletList.class),
+		CELL("A Cell", OdfTable.class),
+		TABLE("A Table", OdfDocument.class, OdfSection.class),
+		SECTION("A Section", OdfDocument.class, OdfSection.class),
+		EXTERNAL_FILE("An ExternalFile", OdfDocument.class, OdfSection.class),
+		EXTERNAL_IMAGE("An ExternalImage", OdfDocument.class, OdfSection.class, OdfCell.class),
+		EMBEDDED_IMAGE("An EmbeddedImage", OdfDocument.class, OdfSection.class, OdfCell.class),
+		PARAGRAPH("A Paragraph", OdfDocument.class, OdfSection.class, OdfCell.class);
+
+		private final String subject;
+		private final List<Class<?>> parentTypes;
+
+		Nesting(final String subject, final Class<?>... parentTypes) {
+			this.subject = subject;
+			this.parentTypes = Arrays.asList(parentTypes);
+		}
+
+		/**
+		 * Throws unless the parent is an instance of one of the accepted kinds; a null parent is
+		 * always rejected.
+		 */
+		void check(final IOutput parent) throws DocumentPublisherGenerationException {
+			for (final Class<?> parentType : parentTypes) {
+				if (parentType.isInstance(parent)) {
+					return;
+				}
+			}
+
+			throw new DocumentPublisherGenerationException("ODT: " + subject + " should be in " + describeParents() + ", " + describeRejected(parent));
+		}
+
+		private String describeParents() {
+			final StringBuilder text = new StringBuilder();
+			for (int i = 0; i < parentTypes.size(); i++) {
+				if (i > 0) {
+					text.append(i == parentTypes.size() - 1 ? " or " : ", ");
+				}
+				text.append("a ").append(label(parentTypes.get(i)));
+			}
+			return text.toString();
+		}
+
+		private static String describeRejected(final IOutput parent) {
+			if (parent == null) {
+				return "but has no parent";
+			}
+			return "not in a " + label(parent.getClass());
+		}
+
+		private static String label(final Class<?> outputType) {
+			final String name = outputType.getSimpleName();
+			if (name.isEmpty()) {
+				return outputType.getName();
+			}
+			return name.startsWith("Odf") ? name.substring(3) : name;
+		}
+	}
+
+	/**
 	 * Document, section and cell parents are accepted, so bullet lists may appear inside table
 	 * cells.
 	 */
 	@Override
 	public AbstractBulletList createBulletList(final AbstractDocument document, final IOutput parent, final IStyle listStyle) throws DocumentPublisherGenerationException {
-		if ((parent instanceof OdfDocument) || (parent instanceof OdfSection) || (parent instanceof OdfCell)) {
-			return new OdfBulletList(document, parent, listStyle);
-		}
-
-		throw new DocumentPublisherGenerationException("ODT: A BulletList should be in a Document or a Section");
+		Nesting.BULLET_LIST.check(parent);
+		return new OdfBulletList(document, parent, listStyle);
 	}
 
 	@Override
 	public AbstractBullet createBullet(final AbstractDocument document, final IOutput parent, final IStyle bulletStyle) throws DocumentPublisherGenerationException {
 		// The parent is passed on typed as OdfBulletList so the bullet can attach to its list.
-		if (parent instanceof OdfBulletList) {
-			return new OdfBullet(document, (OdfBulletList) parent, bulletStyle);
-		}
-
-		throw new DocumentPublisherGenerationException("ODT: A Bullet should be in a BulletList");
+		Nesting.BULLET.check(parent);
+		return new OdfBullet(document, (OdfBulletList) parent, bulletStyle);
 	}
 
 	@Override
 	public AbstractCell createCell(final AbstractDocument document, final IOutput parent, final int index, final IDocumentWriter.Alignment alignment) throws DocumentPublisherGenerationException {
 		// The index and alignment are forwarded unchanged to the cell, whose parent must be a
 		// table.
-		if (parent instanceof OdfTable) {
-			return new OdfCell(document, (OdfTable) parent, index, alignment);
-		}
-
-		throw new DocumentPublisherGenerationException("ODT: A Cell should be in a Table");
+		Nesting.CELL.check(parent);
+		return new OdfCell(document, (OdfTable) parent, index, alignment);
 	}
 
 	@Override
 	public AbstractTable createTable(final AbstractDocument document, final IOutput parent, final IStyle tableStyle) throws DocumentPublisherGenerationException {
 		// Cells are rejected here, so tables cannot be nested inside table cells.
-		if ((parent instanceof OdfDocument) || (parent instanceof OdfSection)) {
-			return new OdfTable(document, parent, tableStyle);
-		}
-
-		throw new DocumentPublisherGenerationException("ODT: A Table should be in a Document or a Section");
+		Nesting.TABLE.check(parent);
+		return new OdfTable(document, parent, tableStyle);
 	}
 
 	@Override
 	public AbstractSection createSection(final AbstractDocument document, final IOutput parent, final IStyle sectionStyle) throws DocumentPublisherGenerationException {
 		// A section may sit inside another section, so sections can nest to any depth.
-		if ((parent instanceof OdfDocument) || (parent instanceof OdfSection)) {
-			return new OdfSection(document, parent, sectionStyle);
-		}
-
-		throw new DocumentPublisherGenerationException("ODT: A Section should be in a Document or a Section");
+		Nesting.SECTION.check(parent);
+		return new OdfSection(document, parent, sectionStyle);
 	}
 
 	@Override
 	public AbstractExternalFile createExternalFile(final AbstractDocument document, final IOutput parent, final URI uri) throws DocumentPublisherGenerationException {
 		// Unlike images and paragraphs, external files are rejected when the parent is a cell.
-		if ((parent instanceof OdfDocument) || (parent instanceof OdfSection)) {
-			return new OdfExternalFile(document, parent, uri);
-		}
-
-		throw new DocumentPublisherGenerationException("ODT: An EmbeddedFile should be in a Document, or a Section");
+		Nesting.EXTERNAL_FILE.check(parent);
+		return new OdfExternalFile(document, parent, uri);
 	}
 
 	@Override
 	public AbstractExternalImage createExternalImage(final AbstractDocument document, final IOutput parent, final IStyle imageStyle, final URI imageUri) throws DocumentPublisherGenerationException {
 		// Its publish later accepts only a Cell or TextDocument context and otherwise throws.
-		if ((parent instanceof OdfDocument) || (parent instanceof OdfSection) || (parent instanceof OdfCell)) {
-			return new OdfExternalImage(document, parent, imageStyle, imageUri);
-		}
-
-		throw new DocumentPublisherGenerationException("ODT: An ExternalImage should be in a Document, a Section or a Cell");
+		Nesting.EXTERNAL_IMAGE.check(parent);
+		return new OdfExternalImage(document, parent, imageStyle, imageUri);
 	}
 
 	@Override
 	public AbstractEmbeddedImage createEmbeddedImage(final AbstractDocument document, final IOutput parent, final IStyle imageStyle, final Path path) throws DocumentPublisherGenerationException {
 		// The embedded-image counterpart takes a file path and accepts the same three parent
 		// types.
-		if ((parent instanceof OdfDocument) || (parent instanceof OdfSection) || (parent instanceof OdfCell)) {
-			return new OdfEmbeddedImage(document, parent, imageStyle, path);
-		}
-
-		throw new DocumentPublisherGenerationException("ODT: An EmbeddedImage should be in a Document, a Section or a Cell");
+		Nesting.EMBEDDED_IMAGE.check(parent);
+		return new OdfEmbeddedImage(document, parent, imageStyle, path);
 	}
 
 	@Override
@@ -133,12 +176,9 @@
 
 	@Override
 	public AbstractParagraph createParagraph(final AbstractDocument document, final IOutput parent, final IStyle paragraphStyle) throws DocumentPublisherGenerationException {
-		if ((parent instanceof OdfDocument) || (parent instanceof OdfSection) || (parent instanceof OdfCell)) {
-			// Paragraphs accept the same three parent kinds as images.
-			return new OdfParagraph(document, parent, paragraphStyle);
-		}
-
-		throw new DocumentPublisherGenerationException("ODT: A Paragraph should be in a Document, a Section or a Cell");
+		// Paragraphs accept the same three parent kinds as images.
+		Nesting.PARAGRAPH.check(parent);
+		return new OdfParagraph(document, parent, paragraphStyle);
 	}
 
 	@Override
